The paged list loader tracks its work with one flag that only covers next-page requests. A refresh leaves it clear, so scrolling during a refresh can fetch page 2 before page 1 arrives. The page count then drifts and a page gets skipped. After a next-page error, the footer spinner keeps showing. Every further scroll event fires the failed request again at once. Screens also cannot tell whether a refresh or a next page is in progress. The loader needs one clear load state that callers can read and be told about. It should not allow paging during a refresh, and it should handle failures calmly.

Today the loader describes its activity with two booleans. `noMore` says paging has ended. `loading` guards next-page requests, and its own doc says refresh neither checks nor sets it. So `refresh` bumps the generation, sets `pageIndex` to 1 and fires the page 1 request. Nothing stops `loadNextPage` from running while that request is out. The scroll listener fires whenever the last item is visible during a scroll, so this easily happens on a pull-to-refresh.

Take a concrete case. The list holds pages 1 to 3, and the user refreshes, so `pageIndex` becomes 1. Before the reply comes, a scroll calls `loadNextPage`. `pageIndex` goes to 2, and page 2 is requested under the new generation, so it is not treated as stale. If page 2 answers first, `handleResponse` sets `loadedPage` to 2 and appends page 2 to the old items. Then the page 1 reply clears the items and appends page 1, leaving `loadedPage` at 1 but `pageIndex` at 2. The next scroll asks for page 3, and page 2 never appears. Blocking next-page requests while a refresh is pending removes this path entirely.

The second weakness is what happens after a next-page error. `onErrorResponse` decrements `pageIndex` and clears `loading`. `noMore` is still false, so the footer keeps its loading row visible even though nothing is loading. Worse, the next `onScroll` event with the last item visible, while still scrolling, calls `loadNextPage` again at once. On a flaky connection that becomes a stream of requests for the same page, one per scroll event, for as long as the finger or fling lasts.

There is a third, quieter flaw. `loadNextPage` calls `pageLoader.loadPage` first and only then `setLoading(true)`. If a `PageLoader` implementation delivers its reply synchronously, `handleResponse` clears `loading` before the call returns, and `setLoading(true)` then sets it for good. After that, paging is blocked forever.

I want one state value instead of the `loading` flag: IDLE, REFRESHING, LOADING_MORE and LOAD_MORE_FAILED, held in a nested public enum. `noMore` stays a separate boolean, because `setNoMore` is public and `ListPager` calls it. A state change goes through a single private `setState`. It stores the value, refreshes the footer and tells an optional listener set through a new `setOnLoadStateChangeListener`. `getLoadState` lets screens and the scroll listener read it. I considered simply having `refresh` set `loading` as well. That would block paging during a refresh, but it leaves the failure case and the footer without any way to tell the states apart. It also gives screens nothing to read, so a single enum is the cleaner fix.

With the enum, `loadNextPage` starts a request only when `noMore` is false and the state is IDLE or LOAD_MORE_FAILED. So during REFRESHING it returns false. Allowing LOAD_MORE_FAILED keeps an explicit call usable as a retry. The error handler already undid the increment, so the call asks for the failed page again. The state is set to LOADING_MORE before `pageLoader.loadPage` is called, which removes the synchronous-reply trap. `refresh` sets REFRESHING before its request for the same reason.

Staleness becomes simpler. The old `dropIfStale` had to clear `loading` for a stale next-page reply, or paging stayed blocked after a refresh. Now a refresh overwrites the state with REFRESHING, and the refresh's own reply moves it to IDLE. A stale reply of either kind can just be dropped without touching anything, so `dropIfStale` reduces to the generation comparison. Consider a next page that is in flight when a refresh starts. If its reply arrives after the refresh completed, it is dropped and the state stays IDLE. If it arrives before, the state stays REFRESHING.

The footer's visibility used to be decided in two places. `setNoMore` showed `!noMore`, and `refresh` hid the row again right afterwards. I fold this into one private `updateFooter`. It shows the loading row only when `noMore` is false and the state is neither REFRESHING nor LOAD_MORE_FAILED. Both `setNoMore` and `setState` call it. During a refresh the row stays hidden as before, and after a successful reply it shows `!noMore` as before. After a next-page failure it now hides instead of spinning, and it comes back as soon as a retry puts the state into LOADING_MORE.

In `handleResponse`, the order matters. The items are cleared on refresh, the page is appended and `setNoMore` is applied while the state is still REFRESHING or LOADING_MORE. Only then does the state move to IDLE. So the final footer update and the listener both see the finished items and the final `noMore`. The caller's `onResponse` still comes last, so a caller querying `getLoadState` there sees IDLE. A screen that calls `loadNextPage` from inside its callback is not refused.

A failed refresh has one more gap. `refresh` sets `noMore` to false before the request. If the request fails, the old items stay on screen, `pageIndex` goes back to `loadedPage`, but `noMore` stays false. A list that had already ended would then page past its end on the next scroll. I record `noMore` when a refresh starts and put it back when that refresh fails, then return to IDLE. If a second refresh starts while one is pending, the recorded value is not overwritten, because the current false flag is the first refresh's own doing. After a failed refresh the footer now reflects that restored flag, rather than staying hidden as it did before.

For the scroll listener, blocking all automatic retries after a failure would strand screens that have no retry button. Retrying on every event is the storm described above. The middle ground is to allow at most one automatic request per scroll gesture once the last one failed. The listener remembers whether it started a load during the current gesture. It clears that mark when the scroll state enters SCROLL_STATE_TOUCH_SCROLL from any other state, which is how a new touch begins, including one that catches a fling. In `onScroll`, if the loader reports LOAD_MORE_FAILED and this gesture already triggered a load, it does nothing. A normal successful load during the gesture still lets paging continue, because the state is IDLE then. A failure caused by an explicit `loadNextPage` still allows one scroll-driven retry, because the mark is not set.

Existing callers keep compiling. `refresh`, `loadNextPage`, `setNoMore`, `getItems` and `createScrollListener` keep their signatures, and `ListPager` and the two company pagers only use those and the abstract hooks. The behaviour callers can notice is limited and intended. `loadNextPage` now returns false during a refresh. The footer hides after a next-page failure. Scrolling retries once per gesture instead of continuously. A failed refresh restores the end-of-list flag. The comments on the header, the removed flag, the error path and the scroll trigger are updated to match.

Tests should pin down several things. A `loadNextPage` during a pending refresh returns false and issues no request. A next-page error leaves the state at LOAD_MORE_FAILED with `pageIndex` back at the failed page minus one, and an explicit `loadNextPage` then requests that same page. A stale reply of either kind leaves the state untouched. A synchronous `PageLoader` reply ends in IDLE. A failed refresh restores the previous `noMore`. The listener receives each change once. In the scroll listener, repeated `onScroll` calls after a failure within one gesture produce no second request, while a fresh touch produces exactly one.

@@ -4,7 +4,9 @@
  * which uses a generation number to drop replies from before the latest refresh. Then the
  * subclass's appendResult and isLastPage update the items and the no-more flag, and the caller's
  * callback is told. PagingScrollListener calls loadNextPage as the list nears its end, and the
- * optional footer shows whether more pages remain.
+ * optional footer shows whether more pages remain. A single LoadState says whether a refresh or a
+ * next page is pending or the last next page failed; next pages never start during a refresh,
+ * and after a failure scrolling retries at most once per gesture.
  */
 package com.lorvelia.steward.paging;
 
@@ -27,9 +29,14 @@
 public abstract class PagedListLoader<T, K> {
     private boolean noMore;
     /**
-     * Guards only next-page requests; refresh neither checks nor sets it.
-     */
-    private boolean loading;
+     * What the loader is doing now; next-page requests start only from IDLE or LOAD_MORE_FAILED.
+     */
+    private LoadState state;
+    private OnLoadStateChangeListener stateListener;
+    /**
+     * noMore as it stood when the pending refresh started, put back if that refresh fails.
+     */
+    private boolean noMoreBeforeRefresh;
     private PageLoader<K> pageLoader;
     private CallbackListener<K> callback;
     private LoadingFooter footer;
@@ -49,7 +56,7 @@
 
     public PagedListLoader(PageLoader<K> pageLoader, CallbackListener<K> callback) {
         noMore = false;
-        loading = false;
+        state = LoadState.IDLE;
         this.pageLoader = pageLoader;
         this.callback = callback;
         pageIndex = 1;
@@ -60,6 +67,17 @@
         return items;
     }
 
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * The listener is told of every state change, after the items and the no-more flag are final.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     /**
      * 是否已加载全部数据
      */
@@ -69,34 +87,33 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
-        if (footer != null) {
-        	// The footer's loading row stays visible while more pages may come.
-        	footer.showLoading(!noMore);
-        }
+        updateFooter();
     }
 
     public boolean loadNextPage() {
-        // Returns false without requesting while paging has ended or a next page is already
-        // loading.
-        if (noMore || loading) {
+        // Returns false without requesting while paging has ended, a refresh is pending or a next
+        // page is already loading. After a failed next page, calling this retries that page.
+        if (noMore || (state != LoadState.IDLE && state != LoadState.LOAD_MORE_FAILED)) {
             return false;
         }
         // Incremented before the request, so on page 2 this asks for page 3. An error undoes it.
         pageIndex++;
+        // Set before the request so a reply delivered synchronously is not overwritten afterwards.
+        setState(LoadState.LOADING_MORE);
         if (pageLoader != null) {
             pageLoader.loadPage(pageIndex, false, new PageResponseCallback(false));
         }
-        setLoading(true);
         return true;
     }
 
     public void refresh() {
+        // A refresh that is already pending keeps the flag it saved, since noMore is its own doing.
+        if (state != LoadState.REFRESHING) {
+            noMoreBeforeRefresh = noMore;
+        }
+        // Set before the request, and REFRESHING keeps the loading row hidden while page 1 loads.
+        setState(LoadState.REFRESHING);
         setNoMore(false);
-        if (footer != null) {
-        	// setNoMore(false) just showed the loading row, and this hides it again while page 1
-        	// loads.
-        	footer.showLoading(false);
-        }
         pageIndex = 1;
         // Any reply whose callback captured an older generation is now ignored.
         generation++;
@@ -106,8 +123,24 @@
 
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
+    private void setState(LoadState state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        updateFooter();
+        if (stateListener != null) {
+            stateListener.onLoadStateChanged(state);
+        }
+    }
+
+    private void updateFooter() {
+        if (footer != null) {
+        	// The loading row shows only while more pages may come and neither a refresh nor a
+        	// failed next page is pending.
+        	footer.showLoading(!noMore && state != LoadState.REFRESHING
+        	        && state != LoadState.LOAD_MORE_FAILED);
+        }
     }
 
     private class PageResponseCallback implements CallbackListener<K> {
@@ -122,15 +155,8 @@
         }
 
         private boolean dropIfStale() {
-            if (requestGeneration == generation) {
-                return false;
-            }
-            // A stale next-page reply still clears loading, or paging would stay blocked after a
-            // refresh.
-            if (!refreshing) {
-                setLoading(false);
-            }
-            return true;
+            // A newer refresh set the state itself, so a stale reply leaves it alone.
+            return requestGeneration != generation;
         }
 
         @Override
@@ -151,13 +177,15 @@
             if (dropIfStale()) {
                 return;
             }
-            // Undoes the increment from loadNextPage so the next scroll retries the failed page; a
-            // failed refresh goes back to the last page the list holds.
+            // Undoes the increment from loadNextPage so a retry asks for the failed page again; a
+            // failed refresh goes back to the last page and the no-more flag the list holds.
             if (!refreshing) {
                 pageIndex--;
-                setLoading(false);
+                setState(LoadState.LOAD_MORE_FAILED);
             } else {
                 pageIndex = loadedPage;
+                setNoMore(noMoreBeforeRefresh);
+                setState(LoadState.IDLE);
             }
             callback.onErrorResponse(errorInfo);
         }
@@ -169,9 +197,7 @@
             // Records which page the items now end with: 1 after a refresh, otherwise the page
             // just requested.
             loadedPage = refreshing ? 1 : pageIndex;
-            if (!refreshing) {
-                setLoading(false);
-            } else {
+            if (refreshing) {
                 // A refresh clears the old items only when its reply arrives, so the list stays
                 // shown while loading.
                 items.clear();
@@ -184,6 +210,8 @@
             } else {
                 setNoMore(false);
             }
+            // Back to IDLE only once items and noMore are final, and before the caller is told.
+            setState(LoadState.IDLE);
             callback.onResponse(result);
         }
     }
@@ -202,6 +230,10 @@
 
     public static class PagingScrollListener implements AbsListView.OnScrollListener {
         private int lastScrollState = 0;
+        /**
+         * Whether this listener started a next-page load during the current scroll gesture.
+         */
+        private boolean triggeredThisGesture;
         private PagedListLoader<?, ?> pager;
 
         /**
@@ -213,6 +245,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new touch, including one that catches a fling, starts a new gesture.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastScrollState != SCROLL_STATE_TOUCH_SCROLL) {
+                triggeredThisGesture = false;
+            }
             lastScrollState = scrollState;
         }
 
@@ -223,11 +259,32 @@
             // 10+5+15 = 30. Repeated calls are absorbed by the guard in loadNextPage.
             if ((firstVisibleItem + visibleItemCount + 15 == totalItemCount ||
                     firstVisibleItem + visibleItemCount == totalItemCount) && lastScrollState != SCROLL_STATE_IDLE) {
-                pager.loadNextPage();
-            }
-        }
-    }
-
+                // After a failed next page, scrolling retries once per new gesture rather than on
+                // every scroll event.
+                if (pager.getLoadState() == LoadState.LOAD_MORE_FAILED && triggeredThisGesture) {
+                    return;
+                }
+                if (pager.loadNextPage()) {
+                    triggeredThisGesture = true;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * What the loader is doing; the no-more flag is kept apart from it.
+     */
+    public enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        LOAD_MORE_FAILED
+    }
+
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState state);
+    }
 
     public interface PageLoader<T> {
         /**
